The one-time wiki encoding conversion triggered by the convert_wiki flag file under /config always assumes the stored wiki documents are ISO8859-1. Its contents are never read, so an installation whose wiki files were written in another legacy encoding, such as windows-1252, gets some characters silently wrong. One already in UTF-8 gets everything outside ASCII double-encoded. Administrators should be able to name the source encoding inside the flag file. An empty flag file should keep today's behaviour. A misspelled or unknown encoding should stop the conversion rather than damage the documents.

Today checkWikiFileEncoding only asks whether the convert_wiki flag file exists, and the comment above it says so explicitly: its contents are never read. If the file is there, convertWikiFileContentsEncoding runs. It finds every non-deleted .wki artifact, checks out every revision, reads the bytes with FileUtils.readFileToString(file, "ISO8859-1") and writes them back as UTF-8. Afterwards it deletes the flag file. The source charset is a hard-coded literal, so the administrator who creates the flag has no way to say what the documents actually contain.

That is a real gap for a migration that rewrites files in place and cannot be run twice safely. The existing comment in the loop already warns that a second run would encode the files again. Take a document in windows-1252 that contains the byte 0x80. Under the present lines it is read as U+0080, a control character, and written as C2 80. With the source named as windows-1252 it becomes the euro sign and is written as E2 82 AC. Now take an installation that is already in UTF-8. Under the present lines, "é" stored as C3 A9 is read as two Latin-1 characters and written back as C3 83 C2 A9, which corrupts the text. The file content is the natural place to carry the encoding, because the administrator is already creating that file for this one purpose.

I plan to let the first non-blank line of the flag file name the source encoding. The value is trimmed with StringUtils.trimToNull, which the file already uses through StringUtils. If the file has no such line, a new private constant holding "ISO8859-1" is used. An empty flag file, which is what anyone following the old instructions has, therefore behaves exactly as before. I considered a system property or a Config setting instead. But the conversion is a one-shot action tied to the lifetime of the flag file, and a permanent setting would outlive that file and mean nothing afterwards. Keeping the choice inside the file that triggers the run fits the other flag-file migrations in this class, such as fix_wiki_links and merge_project_wiki_page.flg.

Reading the flag goes into a small private helper next to checkWikiFileEncoding. It reads the lines with FileUtils.readLines(file, "UTF-8"), which comes from commons-io like the other FileUtils calls. The flag content is plain ASCII in practice, so the charset used to read it hardly matters. The helper returns the encoding name, the default, or null. Null means "do not convert": either the file could not be read, or the named encoding is not supported by this JVM.

For validation I use java.nio.charset.Charset.isSupported, which needs one new import. isSupported throws IllegalCharsetNameException for names with illegal characters. That class is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat it the same as "not supported". Either way an error is logged that quotes the name in angle brackets and gives the flag path, in the style of the existing version-parsing message. The helper then returns null.

On null, checkWikiFileEncoding returns without converting and without deleting the flag. This matters most for the whole feature. Converting with a fallback encoding after a typo would do exactly the damage the administrator was trying to avoid. Keeping the flag means the next startup retries once the line is corrected. Today, any flag file triggers an ISO8859-1 conversion and disappears.

This brings one deliberate behaviour change. A flag file that holds arbitrary non-blank text, say "yes", used to mean "convert as ISO8859-1". It now means "unsupported encoding yes" and the conversion is skipped with an error. I accept that. The log message makes it obvious, nothing is destroyed, and emptying the file or writing ISO8859-1 into it restores the old result. Only this flag file's meaning changes. No stored format or server protocol is involved.

Naming UTF-8 itself deserves a special path. Converting UTF-8 to UTF-8 through readFileToString and writeStringToFile would be close to a no-op. Still, it would check out and rewrite every revision of every wiki document for nothing, and malformed sequences would be replaced on the way. So when Charset.forName of the name has the canonical name "UTF-8", I log that no conversion is necessary, delete the flag and return. Comparing canonical names means aliases such as "utf8" or "UTF8" take this path too. forName cannot throw at that point, because isSupported has already accepted the name.

convertWikiFileContentsEncoding gains a second parameter for the source encoding. It is private and called only from checkWikiFileEncoding, so no other code is affected. The "Converting N wiki documents" log line now also states the source encoding, so the log shows what was assumed. The loop reads each revision with that encoding instead of the literal. The loop comment claims that each byte maps to one character. That holds for ISO8859-1 but not for encodings in general, so I reword it to describe rereading in the named encoding. I keep the warning about running twice and the note on why the flag is deleted. The flag is still deleted after the loop even when single documents fail, as before, because a partially converted set must not be converted again.

Nothing outside this migration changes. The criteria, the per-document try block, the output charset, the position of checkWikiFileEncoding in contextInitialized and all public static methods used elsewhere stay as they are. The static setupBackgroundInboxProcessing and setupBackgroundBuildProcessing, called from the admin forms and controllers, and getStartDate, used by the about page, are untouched.

A test should pin down the encoding resolution. An empty file, and one with only blank lines, yield ISO8859-1. A file whose first non-blank line is "  windows-1252  " yields "windows-1252". "utf8" takes the no-conversion path and removes the flag. "no-such-charset" and an illegal name like "a b" both return null and leave the flag file on disk. For the conversion, a revision holding 0x80 written with windows-1252 as the source should come back as the UTF-8 euro sign, and with an empty flag it should come back as C2 80, unchanged from the present result.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
@@ -130,6 +131,11 @@
 	 * period alongside a delay of 300 in the same unit.
 	 */
 	private static final long ONCE_A_DAY = 24 * 60 * 60L;
+
+	/**
+	 * Encoding assumed for the stored wiki documents when the convert_wiki flag file names none.
+	 */
+	private static final String DEFAULT_WIKI_SOURCE_ENCODING = "ISO8859-1";
 
 
 	public void contextInitialized(final ServletContextEvent event) {
@@ -551,18 +557,64 @@
 	}
 
 	private void checkWikiFileEncoding(final ServletContext servletContext) {
-		// The presence of the convert_wiki flag file alone triggers the conversion; its contents
-		// are never read.
+		// The presence of the convert_wiki flag file triggers the conversion; its first non-blank
+		// line may name the encoding the wiki documents are currently stored in.
 		final File convertWikiFile = new File(servletContext.getRealPath("/config/convert_wiki"));
 		final boolean convertWikiFileContents = convertWikiFile.exists();
 		log.info("convertWikiFileContents: " + convertWikiFileContents);
 
 		if (convertWikiFileContents) {
-			convertWikiFileContentsEncoding(convertWikiFile);
-		}
-	}
-
-	private void convertWikiFileContentsEncoding(final File coversionFile) {
+			final String sourceEncoding = readWikiSourceEncoding(convertWikiFile);
+			if (sourceEncoding == null) {
+				// The flag file is kept, so the conversion runs once its content is corrected.
+				return;
+			}
+
+			if ("UTF-8".equals(Charset.forName(sourceEncoding).name())) {
+				log.info("Wiki documents are already stored as UTF-8, no conversion is necessary");
+				convertWikiFile.delete();
+				return;
+			}
+
+			convertWikiFileContentsEncoding(convertWikiFile, sourceEncoding);
+		}
+	}
+
+	/**
+	 * Returns the encoding named by the first non-blank line of the flag file, the default when
+	 * there is no such line, or null when the file cannot be read or the encoding is unsupported.
+	 */
+	private String readWikiSourceEncoding(final File conversionFile) {
+		final List<String> lines;
+		try {
+			lines = FileUtils.readLines(conversionFile, "UTF-8");
+		} catch (IOException ex) {
+			log.error("Unable to read " + conversionFile.getAbsolutePath(), ex);
+			return null;
+		}
+
+		for (String line : lines) {
+			final String encoding = StringUtils.trimToNull(line);
+			if (encoding == null) {
+				continue;
+			}
+
+			try {
+				if (Charset.isSupported(encoding)) {
+					return encoding;
+				}
+			} catch (IllegalArgumentException ex) {
+				// an illegal charset name is treated like an unsupported one
+			}
+
+			log.error("Unsupported wiki source encoding <" + encoding + "> in " + conversionFile.getAbsolutePath() + ", conversion skipped");
+			return null;
+		}
+
+		return DEFAULT_WIKI_SOURCE_ENCODING;
+	}
+
+	private void convertWikiFileContentsEncoding(final File coversionFile, final String sourceEncoding) {
 		final Criteria criteria = new Criteria();
 		// Limits the search to artifacts with a .wki name, a deleted flag of 0 and a type_id of 1.
 		criteria.add(Restrictions.like("REV.name", ".wki", 4));
@@ -571,18 +623,18 @@
 
 		final List<ArtifactDto> wikiDocuments = this.artifactManager.getArtifactDao().findByCriteria(criteria);
 
-		log.info("Converting " + NumberFormat.getInstance().format(wikiDocuments.size()) + " wiki documents");
+		log.info("Converting " + NumberFormat.getInstance().format(wikiDocuments.size()) + " wiki documents from " + sourceEncoding + " to UTF-8");
 
 		ArtifactFileDaoImpl fileDao = ArtifactFileDaoImpl.getInstance();
 		for (final ArtifactDto document : wikiDocuments) {
 			log.info("Convering wiki artifact " + document.getName() + " (id: " + document.getId() + ")");
 			try {
-				// Every revision is checked out and its bytes reread as ISO8859-1, where each byte
-				// maps to one character, then written back as UTF-8. Running this a second time
-				// would encode the file again, which is why the flag file is deleted afterwards.
+				// Every revision is checked out and its bytes reread in the source encoding named
+				// by the flag file, then written back as UTF-8. Running this a second time would
+				// encode the file again, which is why the flag file is deleted afterwards.
 				for (final Integer revision : fileDao.listRevisions(document)) {
 					File file = fileDao.checkout(document, revision);
-					final String content = FileUtils.readFileToString(file, "ISO8859-1");
+					final String content = FileUtils.readFileToString(file, sourceEncoding);
 					FileUtils.writeStringToFile(file, content, "UTF-8");
 				}
 			} catch (Exception ex) {
